The clamping test for count and depth only tries values far outside the range (500 and -3). It never checks that 1 and 100 themselves are allowed, that values just past them are clamped, or that ordinary values pass through unchanged. An off-by-one clamp, or one that always returns a bound, would still pass.

Today `countAndDepthAreClampedToOneToHundred` sets a count of 500 and a depth of -3, then expects 100 and 1. That shows values well outside the range land on a bound. It says nothing about where the bounds sit or what happens inside the range. Suppose `setCount` used `<` where it should use `<=`. Or suppose `setDepth` always returned the lower bound. Either would still give 100 and 1 for those two inputs. The comment promises a range of 1 to 100, so the test should pin the edges of that promise.

I want to cover both sides of each edge. Just outside, a count of 0 must rise to 1 and a depth of 101 must fall to 100. Running the same setters in the reverse direction, count from below and depth from above, also shows that each setter clamps at both ends, not just the end the first two inputs hit. Just inside, a count of 1 and a depth of 100 must be kept exactly. An ordinary pair such as 42 and 57 must come back unchanged. Under a correct clamp, setCount(0) gives 1, setDepth(101) gives 100 and setCount(42) gives 42. A clamp that wrongly excluded 100 would turn setDepth(100) into 99, and the new test would catch that.

I add the just-outside cases to the existing test, because they are more clamping. The in-range cases go in their own test at the end of the file, since they check that values are kept rather than clamped. A failure there then reads as "valid input was altered", not as "clamping is wrong". Both tests use a fresh `Probe`, as the other tests do, so no state leaks between them.

Nothing outside these tests changes. `Parameter5` is not touched, and no existing assertion is loosened. The 500 and -3 checks stay exactly as they are, and the new checks come after them.

@@ -57,6 +57,11 @@
         // Both stay within 1 to 100: 500 is held at 100 and -3 is raised to 1.
         assertEquals(100, parameter.getCount());
         assertEquals(1, parameter.getDepth());
+        // Just past each bound is clamped the same way: 0 rises to 1 and 101 falls to 100.
+        parameter.setCount(0);
+        parameter.setDepth(101);
+        assertEquals(1, parameter.getCount());
+        assertEquals(100, parameter.getDepth());
     }
 
     @Test
@@ -105,4 +110,18 @@
         // AssertionError.
         assertThrows(AssertionError.class, () -> parameter.addValueListener(heard));
     }
+
+    @Test
+    void countAndDepthWithinTheRangeAreKept() {
+        final Probe parameter = new Probe();
+        parameter.setCount(1);
+        parameter.setDepth(100);
+        // The bounds themselves lie inside the range and are kept as given.
+        assertEquals(1, parameter.getCount());
+        assertEquals(100, parameter.getDepth());
+        parameter.setCount(42);
+        parameter.setDepth(57);
+        assertEquals(42, parameter.getCount());
+        assertEquals(57, parameter.getDepth());
+    }
 }
